The image slider's page indicator always advances every 2500 ms. That delay is hard-coded in two places, and there is no way to turn automatic advancing off. A screen with long captions needs a slower pace. A screen that should only move when the user swipes has to give up the indicator altogether. Callers should be able to set the delay between automatic moves, or switch the automatic moves off while the dots keep following manual swipes. Screens that set nothing must keep today's 2500 ms behaviour, and a negative delay should be rejected.

The indicator does two jobs at once. It keeps a row of dot views in step with the pager, and it drives the pager forward on a timer. The timer lives in two spots. start() posts a call to scrollToNextPage() on the shared Handler with a literal 2500. onPageSelected clears the handler and posts a move to position + 1, again with a literal 2500. Each selection schedules the next, so the slideshow is a self-sustaining chain with one fixed cadence that nobody outside the class can change.

That is the gap. A caller can only pass the context, the dot container, the pager, the drawable, and the dot count. Pace is not configurable, and "dots only, no auto-advance" is impossible. The class couples the two jobs so tightly that a screen wanting just the indicator would have to write its own. The fix is an interval option that defaults to the current value. Setting it to zero means the pager never moves by itself.

I want one source of truth for the delay, so I introduce a private constant for the default of 2500 ms and an instance field initialised from it. Both posting sites read the field instead of the literal. With the field left alone, the delays stay at exactly 2500 ms, as today. The activity that builds this indicator calls setDotCount, start and stop, so it keeps the same behaviour without any change.

The public surface is a setter and a matching getter on the interval. The unit is milliseconds, because postDelayed takes milliseconds and the existing literal already is one. A negative value has no sensible meaning. postDelayed would treat it as "run now", which turns the chain into a busy loop of page changes, so the setter throws IllegalArgumentException. That matches how the constructor already rejects a pager without an adapter. Zero is accepted and means "off". I considered a separate boolean for enabling auto-advance, but it would create an inconsistent state, enabled with a zero delay. It would also force the caller to set two things for one intent. A single number with zero as the off value is simpler and can't contradict itself.

Timing of the change matters. The setter only stores the value and touches no pending post. A move already queued fires with the delay it was posted with, and every move scheduled after that uses the new value. That is easy to document. It also avoids the setter rescheduling on its own, which would need to know the current position the setter doesn't have. Called before start(), as the class comment already asks for the dot count, the interval covers the first move too.

In start(), the post is wrapped in a check that the interval is positive. With automatic moves off, start() still builds the dots, registers the listener through createDots, and calls selectDot for the initial index. It just queues nothing. The first move, when enabled, still goes through scrollToNextPage and still targets page 1. That keeps the existing starting behaviour intact.

In onPageSelected, the order stays as it is. First the modulo maps the position onto a dot and selectDot lights it. Then the handler is cleared with removeCallbacksAndMessages(null). Only after clearing does the new check decide whether to post the move to nextPosition, and that post now uses the field as its delay. Keeping the clear unconditional matters. If the interval was switched to zero while a move was pending, the move fires and selects the next page. That selection clears the handler and posts nothing, so the chain stops cleanly after at most one more move. A manual swipe with automatic moves off also goes through here, clears nothing of consequence, and leaves no timer behind. The try/catch around the scheduling stays as it is, in the file's style.

nextPosition is declared without an initialiser and assigned once inside the try. The lambda captures it as effectively final today, and wrapping the post in an if does not change that. It is still assigned exactly once before the capture. When the interval is zero, the value is computed and then goes unused. That costs nothing, and it keeps the block's shape close to the current one.

Some examples with values. Take three dots and no interval set. After start(), the pager moves to page 1 after 2500 ms. Selecting position 7 lights dot 1 (7 % 3) and queues a move to 8 after 2500 ms. All of this is identical to the present lines. With the interval set to 4000 before start(), the first move to page 1 happens after 4000 ms. Selecting position 7 again lights dot 1 and queues the move to 8, now after 4000 ms. With the interval set to 0, start() lights dot 0 and queues nothing. A swipe to position 2 lights dot 2, the handler is cleared, and nothing is posted, so the pager stays put until the user swipes again. Calling the setter with -1 throws, and the stored interval keeps its previous value.

stop() needs no change. It still clears the one handler, which cancels whatever is pending regardless of the delay it was posted with. Its comment, "ends the slideshow", stays accurate. The handler's own comment, about one Handler serving start, onPageSelected and stop, also stays true.

Comments are what the option makes false. The class header says start() schedules the first move after 2500 ms. It now has to say the move comes after the interval, 2500 ms by default, and that zero leaves the dots following manual swipes only. The comment inside onPageSelected says a move is scheduled 2500 ms later. That becomes a description of dropping the pending move and then scheduling one after the interval unless moves are off. The new field and the setter each carry a short doc comment stating the unit and the meaning of zero, and the setter's also says that a pending move keeps its old delay.

I leave alone other weaknesses the file shows, such as scrollToNextPage always targeting page 1 and the listener staying registered after stop(). They are real but separate, and folding them in would change behaviour callers get today.

A test for this should pin down a few things. The default interval reported by the getter is 2500. A negative value throws and leaves the stored interval unchanged. Zero is accepted. With a Robolectric-style paused looper, advancing the clock by the configured interval after start() moves the pager to page 1, and advancing by less does not. With the interval at zero, start() posts nothing, and a manual setCurrentItem only updates which dot is selected. After stop(), advancing the clock past the interval leaves the current item unchanged, whatever interval was set.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing slideshow on a ViewPager and keeps a row of dot views in step with the
  * current page. The constructor requires a pager that already has an adapter, and the caller sets
- * the dot count before calling start(). start() builds the dots, registers this listener and
- * schedules the first move to page 1 after 2500 ms. Each later page selection highlights dot
- * position % dotCount and reschedules a move to the following page on the shared Handler. The
- * pager keeps advancing until stop() clears the pending posts.
+ * the dot count, and optionally the interval between moves, before calling start(). start() builds
+ * the dots, registers this listener and schedules the first move to page 1 after the interval,
+ * 2500 ms unless set otherwise. Each later page selection highlights dot position % dotCount and
+ * reschedules a move to the following page on the shared Handler. The pager keeps advancing until
+ * stop() clears the pending posts. An interval of 0 turns automatic moves off, leaving the dots to
+ * follow the pages the user swipes to.
  */
 package com.braravia.hangmediapro.image_slider;
 
@@ -17,6 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
+    /**
+     * Delay between automatic moves when the caller sets no interval.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 2500;
+
     private Context context;
     private LinearLayout dotContainer;
     private ViewPager viewPager;
@@ -34,6 +41,11 @@
      * thread that creates this object.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds between automatic moves. Zero means the pager never moves by itself; the dots
+     * still follow manual swipes.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public PageIndicator(Context context, LinearLayout dotContainer, ViewPager viewPager, int dotDrawableResId) {
         // The pager is checked here, but the adapter is not stored.
@@ -119,13 +131,16 @@
         int nextPosition;
 
         try {
-            // Each call replaces any pending move with one to the following position 2500 ms later.
-            // That move causes the next schedule, so the slideshow keeps running.
+            // Each call drops any pending move. Unless automatic moves are off, it then schedules
+            // one to the following position after the interval; that move causes the next
+            // schedule, so the slideshow keeps running.
             nextPosition = position + 1;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                scrollToPage(nextPosition);
-            }, 2500);
+            if (this.intervalMs > 0) {
+                handler.postDelayed(() -> {
+                    scrollToPage(nextPosition);
+                }, this.intervalMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +158,36 @@
         this.dotCount = dotCount;
     }
 
+    /**
+     * Sets the delay between automatic page moves, in milliseconds. Zero turns automatic moves
+     * off, so the pager only changes when the user swipes. The new value is used by the next move
+     * that gets scheduled; a move already pending keeps the delay it was posted with, so call this
+     * before start() for it to cover the first move as well.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative.");
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /** Returns the delay between automatic page moves in milliseconds; zero when they are off. */
+    public long getInterval() {
+        return this.intervalMs;
+    }
+
     public void start() {
         // The dots must exist before selectDot, which walks the container's children.
         createDots();
         selectDot(selectedIndex);
-        handler.postDelayed(() -> {
-            scrollToNextPage();
-        }, 2500);
+        // With automatic moves turned off, start() only builds the dots and begins listening.
+        if (this.intervalMs > 0) {
+            handler.postDelayed(() -> {
+                scrollToNextPage();
+            }, this.intervalMs);
+        }
     }
 
     /** Ends the slideshow; call when the screen holding the slider is destroyed. */
